Working out the steps to roll back an editing action is written as two separate cases, depending on whether the stack held any effects at the start, and the logic that picks out and wraps drawables is spelled out three times. Cancelling should follow one rule for every starting state, stated once, so that it cannot drift apart. Callers must get the same steps in the same order as today.

cancel() answers one question: which drawables must be removed and which must be restored to get back to the starting state. Today it answers it in two branches. If currentDrawables is empty, every entry of newDrawables is wrapped with ACTION_REMOVE. Otherwise one filter and map finds drawables that are in newDrawables but not in currentDrawables, and a second finds the reverse and marks it ACTION_RESTORE. The two pipelines are mirror images, and the first branch repeats the wrapping a third time, so any later change to how a step is built or matched has to be made in several spots.

The empty branch is only a special case of the general one. With a start of [] and C put, the present first branch gives REMOVE C. Under the general rule no uuid is found in the empty starting stack, so C passes the filter and becomes REMOVE C, and the restore half goes over an empty stack and adds nothing. This relies on containsUuid returning false for an empty stack. The present else branch already depends on that: starting from [A] and undoing A, it asks the empty newDrawables about A and needs false to produce RESTORE A. So dropping the branch adds no new assumption.

What remains is the same operation run in both directions, so I put it in a private extension on Stack<EffectDrawable> that takes the other stack and the action type. I keep Stack as the receiver and parameter type because containsUuid is probably declared for that type, and both fields are most likely stacks of EffectDrawable; the compiler will settle that. Merely removing the empty branch would still leave the mirrored pipelines. Using Kotlin's minus on the collections would be shorter, but it compares by equality while cancel matches by uuid, and those need not agree, so I stay with the uuid test.

Order matters, because the result is a Stack that the editor view model takes and presumably works through. Removals still go in first, restorations after, each in the order of its source stack. For a start of [A, B] with B undone and C put, the working stack is [A, C]; both the present and the new code give REMOVE C, then RESTORE B. The comment with that example stays, since it still describes the result exactly. I also write out the return type Stack<ActionEffect>, which is what both branches already infer, so callers compile as before.

cancel() still only reads the two stacks, so calling it and ignoring the result, as the view model does in one place, stays harmless. An existing test checks one removal and one restoration, but it collects them into a map and so says little about order. Worth pinning down are the empty start with one drawable put, the start that is fully undone, an unchanged stack giving no steps, and the mixed case compared as an ordered list.

@@ -40,25 +40,11 @@
 
     fun containsAppliedEffects(): Boolean = newDrawables.isNotEmpty()
 
-    fun cancel() = if (currentDrawables.isEmpty()) {
-        Stack<ActionEffect>().apply {
-            addAll(
-                newDrawables.map { ActionEffect(it, ACTION_REMOVE) }
-            )
-        }
-    } else {
+    fun cancel(): Stack<ActionEffect> = Stack<ActionEffect>().apply {
         // Example: starting [A, B], then B is undone and C is put, giving [A, C]; cancel returns
         // REMOVE C, then RESTORE B, matching drawables by uuid.
-        val added = newDrawables
-            .filter { drawable -> !currentDrawables.containsUuid(drawable.uuid) }
-            .map { ActionEffect(it, ACTION_REMOVE) }
-        val removed = currentDrawables
-            .filter { drawable -> !newDrawables.containsUuid(drawable.uuid) }
-            .map { ActionEffect(it, ACTION_RESTORE) }
-        Stack<ActionEffect>().apply {
-            addAll(added)
-            addAll(removed)
-        }
+        addAll(newDrawables.actionsForMissingIn(currentDrawables, ACTION_REMOVE))
+        addAll(currentDrawables.actionsForMissingIn(newDrawables, ACTION_RESTORE))
     }
 
     /**
@@ -72,6 +58,16 @@
     fun undo(): EffectDrawable? =
         if (newDrawables.isEmpty()) null else newDrawables.pop()
 
+    /**
+     * Wraps each drawable of this stack whose uuid is absent from [other], in stack order.
+     */
+    private fun Stack<EffectDrawable>.actionsForMissingIn(
+        other: Stack<EffectDrawable>,
+        @ActionTypes actionType: Int
+    ): List<ActionEffect> =
+        filter { drawable -> !other.containsUuid(drawable.uuid) }
+            .map { ActionEffect(it, actionType) }
+
     data class ActionEffect(val effect: EffectDrawable, @ActionTypes val type: Int)
 
     @IntDef(ACTION_REMOVE, ACTION_RESTORE)
